Web screens whose page draws its own header hide the toolbar as soon as the screen is set up. Until the page has loaded, the user sees no title and nothing to say which screen this is. If the page never loads, it stays that way. The page already tells us when it is ready, but we ignore it.

Let a screen choose to keep the toolbar up until the page is ready, and optionally show a different title during that time. Screens that don't ask for this must behave exactly as they do today.

The toolbar decision is made once, in `initActionBar`. It finds the toolbar, sets the text from `getTitleRes()`, and when `showActionBar()` returns false it sets the toolbar to `View.GONE`. That runs during setup, when the page has probably not drawn anything yet. The comment on `showActionBar` says false is for a page that draws its own header, and the assumption hidden in it is that such a header exists from the first moment. It doesn't, because it arrives with the page.

So there is a window in which neither header is present. On a fast connection it is short and nobody cares. On a slow one the user looks at a web area with no title, and if the page fails to come up the window never closes. The toolbar probably carries a back control as well, which I would check in the layout, but the missing title is reason enough.

The signal that ends this window already reaches the class. The callback has an `onReady` method, and its body is empty. I read it as the page announcing that it can be shown, which fits the name and the other page events, but the place where the web view raises it should be checked before a screen relies on it. If that holds, nothing new is needed from the page or the bridge.

I want this to be opt-in. Changing what a false `showActionBar()` means would make a toolbar appear briefly on every such screen, and a page that never sends the ready event would end up with two headers for good. `ActivityTicketH5` overrides `showActionBar`, so it would probably be affected straight away. A separate method, `showToolbarWhileLoading()`, returning false by default, leaves that decision with each screen, in the same overridable style that `showActionBar` already uses.

The title is the second half. A toolbar that is only up during loading may want to say so, and a screen with a permanent toolbar may want the same. I add `getLoadingTitleRes()`, which returns `getTitleRes()` unless overridden. Making it abstract would break `ActivityBonusH5` and `ActivityTicketH5`, which don't define it, so it needs a body. The text view is a local in `initActionBar` today, and since the ready event has to reach it later, it becomes the field `toolbarTitle`.

Take a screen where `showActionBar()` is false. Under the present lines the toolbar is `GONE` from `initActionBar` onwards, whatever the page does. Under the new lines with nothing else overridden, the condition is `!false && !false`, which is true, so the toolbar is `GONE` just as before. If the screen also returns true from `showToolbarWhileLoading()`, the condition becomes `!false && !true`, which is false, so the toolbar stays up with the loading title. When `onReady` arrives, the toolbar goes to `GONE`.

Now take a screen that leaves `showActionBar()` at true and overrides only the loading title. Today it shows the `getTitleRes()` text throughout. With the override it starts with the loading text and switches to the `getTitleRes()` text when the page is ready, and the toolbar stays, because the hiding check in `onReady` requires `showActionBar()` to be false. For such a screen `showToolbarWhileLoading()` has no effect, and its comment should say so.

`onReady` does nothing today, so I have to be careful about what it starts doing for screens that never asked. It must not rewrite the title unconditionally: a subclass could have put its own text into that view during `initViews`, and a blanket `setText` would overwrite it. Comparing the two title resources avoids that. With the defaults they are the same value, so the text is left alone, and the visibility check fails as well because `showToolbarWhileLoading()` is false. A default screen therefore never touches either view from this event, which also means the event's timing cannot matter to it.

A page may report ready more than once, for instance after reloading itself. I keep a `pageReady` flag and act only on the first report. Hiding twice would be harmless, but setting the title twice could undo a title the screen chose in between. The consequence is that a reload in the same activity does not bring the loading toolbar back, which I think is right, since loading here means opening the screen. If the page asks for the toolbar to be hidden before it reports ready, nothing in `onReady` makes it visible again, so that request stands.

I considered a timeout that would hide the toolbar even without the ready event. That would defeat the purpose: a page that never becomes ready is exactly where the toolbar should remain. The opposite risk, a page that draws its header but never sends the event, is one the screen's author accepts by opting in, so the method comment names the event as the thing that ends the loading state. The comment at the top of the class says the toolbar is hidden when `showActionBar` is false, and it needs the exception spelled out too.

Tests should pin the default first: with `showActionBar()` false the toolbar is `GONE` after setup, and with it true both the title and the visibility are unchanged by `onReady`. Then the opted-in case: visible with the loading title after setup, `GONE` after the first ready event. A third should change the title by hand after the first event, send a second one, and check that the manual title survives. The last should cover a permanent toolbar with its own loading title, which must end up visible and showing the normal one.

@@ -1,9 +1,10 @@
 /*
  * Base class for web screens that use a toolbar inside their own layout instead of the activity
- * action bar. initActionBar sets the title, hides the toolbar when showActionBar is false, and
- * inflates the subclass layout into a ViewStub. It then calls initViews, so subclass views exist
- * by that point. Events from the page can hide the toolbar, close the screen, or route a back
- * press to the subclass's handleBackPress.
+ * action bar. initActionBar sets the title, hides the toolbar when showActionBar is false (unless
+ * showToolbarWhileLoading keeps it up until the page is ready), and inflates the subclass layout
+ * into a ViewStub. It then calls initViews, so subclass views exist by that point. Events from the
+ * page can end the loading state, hide the toolbar, close the screen, or route a back press to the
+ * subclass's handleBackPress.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -21,6 +22,17 @@
      * Assigned in initActionBar and read later by the web callback's hideToolbar.
      */
     private View toolbar;
+
+    /**
+     * Title inside the toolbar. Holds the loading title until the page is ready.
+     */
+    private TextView toolbarTitle;
+
+    /**
+     * Set by the first ready event from the page and never cleared, so a page that reloads itself
+     * does not go through the loading state again.
+     */
+    private boolean pageReady;
 
     @Override
     protected Web.WebEvents getWebCallback() {
@@ -41,9 +53,10 @@
     @Override
     protected View initActionBar() {
         toolbar = findViewById(R.id.h5_toolbar);
-        TextView title = toolbar.findViewById(R.id.text_title);
-        title.setText(getTitleRes());
-        if (!showActionBar()) {
+        toolbarTitle = toolbar.findViewById(R.id.text_title);
+        toolbarTitle.setText(getLoadingTitleRes());
+        // A toolbar kept only for loading is hidden later, when the page reports that it is ready.
+        if (!showActionBar() && !showToolbarWhileLoading()) {
             toolbar.setVisibility(View.GONE);
         }
 
@@ -73,9 +86,29 @@
 
     protected abstract int getTitleRes();
 
-    /** Whether the toolbar shows; false for a page that draws its own header. */
+    /**
+     * Title shown until the page is ready; getTitleRes replaces it then. The same as getTitleRes
+     * unless a subclass returns its own.
+     */
+    protected int getLoadingTitleRes() {
+        return getTitleRes();
+    }
+
+    /**
+     * Whether the toolbar shows; false for a page that draws its own header. See
+     * showToolbarWhileLoading for the time before that header exists.
+     */
     protected boolean showActionBar() {
         return true;
+    }
+
+    /**
+     * Whether a screen with showActionBar false still shows the toolbar until the page is ready.
+     * Return true only for a page that sends the ready event, since nothing else ends the loading
+     * state. Has no effect when showActionBar is true.
+     */
+    protected boolean showToolbarWhileLoading() {
+        return false;
     }
 
     /**
@@ -95,6 +128,17 @@
 
         @Override
         public void onReady() {
+            if (pageReady) {
+                return;
+            }
+            pageReady = true;
+            // With the default options neither check passes, so the toolbar is left as it is.
+            if (getLoadingTitleRes() != getTitleRes()) {
+                toolbarTitle.setText(getTitleRes());
+            }
+            if (!showActionBar() && showToolbarWhileLoading()) {
+                toolbar.setVisibility(View.GONE);
+            }
         }
 
         @Override
